The privacy consent dialog treats a single tap on the cancel button as a final refusal and reports it to the host straight away. The host most likely closes the app at that point. A user who taps it by mistake, or who does not understand what refusing means, loses the app with no explanation and no way back.

A refusal should take two steps. The first tap should show a short notice explaining that the app's services cannot be used without agreeing. From that notice the user can either go back to the full policy text or decline for good. Only the final refusal should reach the host. The page being shown must survive rotation and other recreation.

Today onViewCreated fills in the title, the four-paragraph brief and the detail line with the two agreement links, then wires the two buttons. The cancel button calls mAgreementHandler.onCancel() the moment it is tapped. The file's comments say closing is left to the handler, for example by the host finishing its activity. So one tap on cancel most likely ends the launch flow. The dialog is non-cancelable, so there is no other way out, and the cancel button carries all the weight of a final decision. Nothing in between tells the user what refusing costs.

What I want is a second page inside the same dialog. The first tap on cancel swaps the content for a short notice. The title becomes "温馨提示", the brief explains that without agreeing to the 《用户协议》 and 《隐私政策》 the recharge service cannot be used, and the detail line with the links is hidden. On that page the confirm button becomes "查看协议" and takes the user back to the full text. The cancel button becomes "仍不同意" and is the only place that calls onCancel.

The confirm button on the notice page does not call onConfirm directly. Consent should be given while the actual terms and links are on screen, not from a page that only summarises what refusing means. Going back to the policy page keeps the agreement tied to the text the user can read.

I could build this as a second DialogFragment or an AlertDialog stacked on top. That would add a second non-cancelable window and a second handler path. It would also leave the question of which dialog owns the decision. The layout already has a title, a brief, a detail line and two buttons, which is everything the notice needs. Swapping content in place keeps one window, one handler and one place where decisions leave the fragment.

To make that swap clean, I move the content setup out of onViewCreated into two private methods, showPolicy and showDeclineNotice. Each one takes the root view and sets a boolean field mShowingDeclineNotice to match the page it draws. onViewCreated then only picks the page and wires the buttons, and the listeners branch on that field. The existing SpanUtils code for the brief and the detail moves unchanged into showPolicy. That code calls create() on the same TextView each time, so rebuilding the policy page after coming back from the notice just replaces the spans.

The button labels need care. The layout defines the original texts for confirm_button and cancel_button, and I do not want to hard-code copies that could drift from the layout. So onViewCreated reads both labels from the freshly inflated buttons before any page is drawn and keeps them in two CharSequence fields. showPolicy restores them and showDeclineNotice overwrites them. The labels are read before the page is chosen, so they always come from the layout, even when the view is recreated on the notice page. The detail line is set to GONE on the notice and back to VISIBLE on the policy page. The policy page therefore looks exactly as it does today.

Recreation is the main edge case. If the user rotates the device while the notice is up, the fragment is rebuilt and would fall back to the policy page. That is only a small annoyance, but it is still wrong. So I save mShowingDeclineNotice in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onViewCreated then draws whichever page was showing. onCreate runs before onViewCreated, so the flag is in place by the time the page is chosen. The key is local to this fragment's saved state, not a stored setting anything else reads.

Here is a concrete example. Today, a tap on cancel with a handler set calls onCancel once, and the dialog shows whatever the host does next. With the new lines, the first tap calls nothing on the handler. The title reads "温馨提示", the link line disappears, and the buttons read "查看协议" and "仍不同意". A tap on "查看协议" brings back "感谢您下载星辰通信", the four paragraphs, the links and the layout's own button labels. Tapping cancel again from there shows the notice again. A tap on "仍不同意" calls onCancel exactly once. A tap on confirm from the policy page still calls onConfirm at once, as it does today.

Callers notice one thing. In the launch activity the fragment is created, given an AgreementHandler and shown, and that code compiles and behaves the same apart from when onCancel fires. onCancel now arrives after two taps instead of one. onConfirm is unchanged. The interface, setAgreementHandler and the class name stay as they are.

The null checks on the handler stay where the handler is actually called. Without a handler, the first cancel tap still switches to the notice and "查看协议" still switches back, because those steps never touch the handler. Only agreeing and the final refusal do nothing. The file header currently says both buttons do nothing without a handler, which becomes false. I rewrite that paragraph to describe the two-step refusal and the narrower no-handler case. The "Neither button dismisses the dialog itself" comment moves with the listeners, because it is still true.

One related gap remains. The handler is not saved across recreation, since it is set from outside. That gap exists today regardless of this feature, and fixing it needs a different mechanism, so I leave it out.

A test should pin down several things. A single cancel click must not invoke onCancel, and a second click must invoke it exactly once. Confirm on the notice page must return to the policy page without invoking onConfirm. The button texts on the policy page must equal the layout's after a round trip through the notice. The detail view must be hidden only on the notice. Recreating the fragment while the notice is showing must bring it back on the notice.

@@ -3,8 +3,11 @@
  * user agreement and privacy policy. It reports the user's choice through the AgreementHandler
  * that the host sets. The style is applied in onCreate, the window look in onCreateView, and the
  * text and buttons in onViewCreated. The host should call setAgreementHandler before showing the
- * dialog. If no handler is set, both buttons do nothing, and because Back and outside touches are
- * disabled the dialog then stays open.
+ * dialog. The first tap on the cancel button does not report a refusal: it swaps the content for a
+ * short notice about what declining means, from which the user can return to the full text or
+ * decline for good, and only that second refusal reaches onCancel. The visible page is kept across
+ * recreation. If no handler is set, agreeing and the final refusal do nothing, and because Back and
+ * outside touches are disabled the dialog then stays open.
  */
 package com.jalvevio.ch.view.launch;
 
@@ -36,6 +39,20 @@
      */
     private AgreementHandler mAgreementHandler;
 
+    private static final String KEY_SHOWING_DECLINE_NOTICE = "showing_decline_notice";
+
+    /**
+     * True while the dialog shows the notice that follows the first tap on cancel. Saved in
+     * onSaveInstanceState so the same page comes back after recreation.
+     */
+    private boolean mShowingDeclineNotice;
+
+    /**
+     * Button labels as defined in the layout, restored when returning to the policy page.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
+
     public void setAgreementHandler(AgreementHandler agreementHandler) {
         this.mAgreementHandler = agreementHandler;
     }
@@ -46,6 +63,15 @@
         // Called in onCreate, before the dialog is built, so the no-title style and the
         // alert-dialog theme overlay take effect.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
+        if (savedInstanceState != null) {
+            mShowingDeclineNotice = savedInstanceState.getBoolean(KEY_SHOWING_DECLINE_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DECLINE_NOTICE, mShowingDeclineNotice);
     }
 
     @Nullable
@@ -65,6 +91,41 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Button confirmBtn = view.findViewById(R.id.confirm_button);
+        Button cancelBtn = view.findViewById(R.id.cancel_button);
+        // Read the labels before any page is drawn, so they always come from the layout.
+        mConfirmLabel = confirmBtn.getText();
+        mCancelLabel = cancelBtn.getText();
+
+        if (mShowingDeclineNotice) {
+            showDeclineNotice(view);
+        } else {
+            showPolicy(view);
+        }
+
+        // Neither button dismisses the dialog itself. Closing it is left to the handler, for
+        // example by the host finishing its activity.
+        confirmBtn.setOnClickListener(v -> {
+            if (mShowingDeclineNotice) {
+                // Back to the full text, so consent is given with the terms on screen.
+                showPolicy(view);
+            } else if (mAgreementHandler != null) {
+                mAgreementHandler.onConfirm();
+            }
+        });
+
+        cancelBtn.setOnClickListener(v -> {
+            if (!mShowingDeclineNotice) {
+                // The first refusal only explains what declining means.
+                showDeclineNotice(view);
+            } else if (mAgreementHandler != null) {
+                mAgreementHandler.onCancel();
+            }
+        });
+    }
+
+    private void showPolicy(@NonNull View view) {
+        mShowingDeclineNotice = false;
         TextView policyTitle = view.findViewById(R.id.policy_title);
         policyTitle.setText("感谢您下载星辰通信");
         TextView policyBrief = view.findViewById(R.id.policy_brief);
@@ -78,6 +139,7 @@
                 .create();
 
         TextView policyDetail = view.findViewById(R.id.policy_detail);
+        policyDetail.setVisibility(View.VISIBLE);
         // Each setUrl and setForegroundColor applies to the span appended just before it. This
         // makes the two bracketed titles clickable links tinted with the error color, while the
         // joining text stays plain.
@@ -90,20 +152,24 @@
                 .create();
 
         Button confirmBtn = view.findViewById(R.id.confirm_button);
-        // Neither button dismisses the dialog itself. Closing it is left to the handler, for
-        // example by the host finishing its activity.
-        confirmBtn.setOnClickListener(v -> {
-            if (mAgreementHandler != null) {
-                mAgreementHandler.onConfirm();
-            }
-        });
+        confirmBtn.setText(mConfirmLabel);
+        Button cancelBtn = view.findViewById(R.id.cancel_button);
+        cancelBtn.setText(mCancelLabel);
+    }
 
+    private void showDeclineNotice(@NonNull View view) {
+        mShowingDeclineNotice = true;
+        TextView policyTitle = view.findViewById(R.id.policy_title);
+        policyTitle.setText("温馨提示");
+        TextView policyBrief = view.findViewById(R.id.policy_brief);
+        policyBrief.setText("我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法使用星辰通信的流量充值等服务。您可以返回查看协议内容后再做选择。");
+        TextView policyDetail = view.findViewById(R.id.policy_detail);
+        policyDetail.setVisibility(View.GONE);
+
+        Button confirmBtn = view.findViewById(R.id.confirm_button);
+        confirmBtn.setText("查看协议");
         Button cancelBtn = view.findViewById(R.id.cancel_button);
-        cancelBtn.setOnClickListener(v -> {
-            if (mAgreementHandler != null) {
-                mAgreementHandler.onCancel();
-            }
-        });
+        cancelBtn.setText("仍不同意");
     }
 
     public interface AgreementHandler {
